The one-time login number call gives its callers the raw response body. The server answers that call in one of two forms, a line of values separated by bars or the same fields as JSON, so every caller has to detect the form and pick the values out itself. Callers should be able to ask for the number and get its status, number, expiry values, id, description and code as named values, the same for both forms. A reply in neither form should fail clearly instead of giving wrong values. The existing raw call and all other calls must keep working as they do.

The comment on requestOtn says that the reply is "stat|number|expires|max_expires_in|id|desc|code|" or the same fields as JSON. The method returns Response<ResponseBody>, so this comment is the only help that a caller gets. To show a number, the caller has to read the body, decide which form it has, and either count bars or parse JSON. That knowledge belongs next to the endpoint, because the endpoint is where the format is described.

The need comes from how the client is built. Its one registered converter factory is GsonConverterFactory, and Gson alone can't serve this endpoint: it would read the JSON form into a class but fail on the bar form. Declaring a model class as the return type is therefore not enough. Something has to look at the text before choosing how to read it.

I want a second method for the same path, requestOtnReply, that returns Response<OtnReply>. Changing the return type of requestOtn would be shorter, but it would break any code that reads the raw body today. Both methods use GET on login/api/otn, and the new one has the svc default LoginDefine.SVC, so the server's side of the contract isn't touched.

A plain helper method with a body inside LoginApi looks tempting, but it is risky. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects at call time. A converter factory avoids that question and is the mechanism Retrofit provides for turning a body into a type.

The factory has to be narrow. OtnReplyConverterFactory compares the requested type with OtnReply and returns null for anything else, which tells Retrofit to try the next factory. getSecretIdList, whose callers expect a CheckConfidentIdDto, therefore still reaches Gson. The order of registration matters too: GsonConverterFactory accepts every type, so if it came first, the new factory would never be asked. I put the new one before it and state the reason in a comment there.

The reading itself goes into OtnReply.parse, which takes a string. The converter only calls it with body.string(), which also closes the body. Keeping the parser separate means that it can be tested without a server, and code that already holds the text from requestOtn can use it as well. It trims the text, treats a leading brace as the JSON form, and reads everything else as the bar form.

Take the reply success|01234567|30|60|someone|ok|0| as an example. Today the caller receives exactly these characters in a ResponseBody. With the new method, the closing bar is dropped, the split gives seven values, and the result has stat "success", number "01234567", expires "30", maxExpiresIn "60", id "someone", desc "ok" and code "0".

Now take {"stat":"success","number":"01234567","expires":30}. The current method again hands over the text as it is. The new one gives the same stat, number and expires as before, with expires as the string "30" although the JSON holds a bare number, because asString returns the text of any primitive. The fields that are absent from this object, such as desc, become null.

I keep every value as a string. The number has to stay text, because a leading zero would be lost in an integer. For expires and max_expires_in, the documented format gives only the names and no unit, so turning them into a Long or a time would be a guess. A caller that knows the unit can convert them in one call. For the same reason I don't add a success flag: the format doesn't say which stat values mean success.

Empty and missing values need one rule, or the two forms would differ. In the bar form a missing value can only show up as an empty string between two bars, while in JSON it may be absent, null or empty. I map all of these to null. The exception is stat, which is non-null in OtnReply. A reply without it says nothing useful, and an object that wraps the fields in some outer envelope would otherwise come out as a result full of nulls. The parser throws in that case.

The bar form has to be checked strictly. I remove a single closing bar and require exactly seven values. Removing only one matters when code is empty: a text that ends in desc|| keeps its last empty value and still counts seven. If a description ever contained a bar, the count would be eight and code would be read from the wrong position, so failing is better than returning shifted values. An HTML page without any bars counts as one value and fails with "OTN reply has 1 fields instead of 7".

For failures I use JsonParseException in both forms. The name fits the bar form less well, but Gson's own syntax errors are subclasses of it, so a caller has a single type to catch whichever form arrives. The parser's own messages contain only field counts or the missing stat and never the body, since the body carries a login number. A response with an HTTP error status isn't converted by Retrofit at all, so its body stays available through errorBody() as usual.

Two things have to be checked outside this code. Gson, JsonObject and JsonParseException are now used directly, and they should already be on the compile classpath through the Retrofit Gson converter, but the build should confirm it. LoginApi also gains an abstract method, so a handwritten fake in a test would have to implement it; Retrofit is probably the only implementation. The header comment names only Gson as a parser, so it has to mention the new one too.

Tests should pin down that the two forms of one reply give equal OtnReply objects, which a data class makes easy to compare. They should also cover a number with a leading zero, an empty code before the closing bar, a trailing newline, and a JSON null for desc. The failing cases are an empty text, six or eight values, an object without stat, and broken JSON, each with a JsonParseException. One test through createApi's converter order should show that requestOtnReply yields an OtnReply while getSecretIdList is still parsed by Gson.

@@ -3,27 +3,104 @@
  * createApi combines an OkHttp client with a timeout and a response cookie interceptor, and a
  * Retrofit instance whose base URL comes from LoginDefine. It returns a generated implementation
  * of this interface. Each call is a suspend function that sends a User-Agent and an optional
- * cookie. Most calls return the raw body, but Gson parses the body for getSecretIdList.
+ * cookie. Most calls return the raw body, but Gson parses the body for getSecretIdList and
+ * OtnReplyConverterFactory parses it for requestOtnReply.
  */
 package login.api
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.navercorp.nid.core.network.interceptor.NidResponseCookieInterceptor
 import com.navercorp.nid.login.LoginDefine
 import com.navercorp.nid.login.network.model.CheckConfidentIdDto
 
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * The values of a one-time login number reply, each kept as the text the server sent, so that a
+ * number keeps its leading zeros. A missing or empty value is null, except for stat, which every
+ * reply must have.
+ */
+data class OtnReply(
+    val stat: String,
+    val number: String?,
+    val expires: String?,
+    val maxExpiresIn: String?,
+    val id: String?,
+    val desc: String?,
+    val code: String?,
+) {
+    companion object {
+        // The order of the values in the bar form and their names in the JSON form.
+        private val FIELDS =
+            listOf("stat", "number", "expires", "max_expires_in", "id", "desc", "code")
+
+        /**
+         * Reads "stat|number|expires|max_expires_in|id|desc|code|" or the same fields as JSON.
+         * Throws JsonParseException when the text has neither form or has no stat.
+         */
+        fun parse(text: String): OtnReply {
+            val reply = text.trim()
+            val values = if (reply.startsWith("{")) readJson(reply) else readBars(reply)
+            fun value(name: String): String? = values[name]?.takeIf { it.isNotEmpty() }
+
+            return OtnReply(
+                stat = value("stat") ?: throw JsonParseException("OTN reply has no stat"),
+                number = value("number"),
+                expires = value("expires"),
+                maxExpiresIn = value("max_expires_in"),
+                id = value("id"),
+                desc = value("desc"),
+                code = value("code"),
+            )
+        }
+
+        private fun readJson(reply: String): Map<String, String?> {
+            val json = Gson().fromJson(reply, JsonObject::class.java)
+            return FIELDS.associateWith { name ->
+                json.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+            }
+        }
+
+        // Only the closing bar is dropped, so an empty code still counts as a value.
+        private fun readBars(reply: String): Map<String, String?> {
+            val values = reply.removeSuffix("|").split("|")
+            if (values.size != FIELDS.size) {
+                throw JsonParseException(
+                    "OTN reply has ${values.size} fields instead of ${FIELDS.size}"
+                )
+            }
+            return FIELDS.zip(values).toMap()
+        }
+    }
+}
+
+// Handles OtnReply only. For any other type it returns null, and Retrofit asks the next factory.
+private object OtnReplyConverterFactory : Converter.Factory() {
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<ResponseBody, *>? {
+        if (type != OtnReply::class.java) return null
+        return Converter<ResponseBody, OtnReply> { body -> OtnReply.parse(body.string()) }
+    }
+}
 
 interface LoginApi {
     @GET
@@ -65,6 +142,7 @@
     /**
      * The one-time login number of the id logged in by the cookie; the reply is
      * "stat|number|expires|max_expires_in|id|desc|code|" or the same fields as JSON.
+     * The body is returned unparsed; requestOtnReply returns the values.
      */
     @GET("login/api/otn")
     suspend fun requestOtn(
@@ -75,6 +153,20 @@
         @Query("locale") locale: String?,
         @Query("device_id") deviceId: String?,
     ): Response<ResponseBody>
+
+    /**
+     * Sends the same request as requestOtn and reads either form of the reply into OtnReply. A
+     * successful response whose body has neither form makes the call throw JsonParseException.
+     */
+    @GET("login/api/otn")
+    suspend fun requestOtnReply(
+        @Header("User-Agent") userAgent: String,
+        @Header("Cookie") cookie: String?,
+        @Query("svc") svc: String = LoginDefine.SVC,
+        @Query("len") length: Int,
+        @Query("locale") locale: String?,
+        @Query("device_id") deviceId: String?,
+    ): Response<OtnReply>
 
     /**
      * Gson turns the reply body into CheckConfidentIdDto, and idList is sent as a single query
@@ -102,6 +194,8 @@
             val retrofit = Retrofit.Builder()
                 .baseUrl(LoginDefine.SERVER_URL?.let { "$it/" } ?: "https://nid.naver.com/")
                 .client(okHttpClient)
+                // Gson accepts every type, so the factory for OtnReply has to come first.
+                .addConverterFactory(OtnReplyConverterFactory)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
 
